The custom range popup covers the last three months, yet its day wheels always list the whole current month. A user can therefore confirm a range that ends after today, which makes no sense for a screen about past work. A screen should be able to ask for a popup whose days stop at today; screens that do not ask keep the full month. For every screen, changing the month must also leave start and end on days that the new month offers, and confirming an end day that is not on offer must show the existing tip.

The popup offers the current month and the two before it, and its two day wheels pick a start and an end inside the chosen month. Both wheels are filled from 1 to `getMonthDays()`, which is the day count of that month. For the two earlier months this is right, because all their days have passed. For the current month it also offers the days that are still to come, although the popup describes itself as a picker for a range within the last three months.

Nothing on confirm catches this. The check refuses only a start after the end or a span of more than ten days, and it never compares the end with today. Suppose the popup opens on 18 March. `start` and `end` both begin at 18, and the wheels run to 31. The user moves the end wheel to 25, the span is 7, and the range passes. The caller then probably receives an end date a week in the future, for which there can be no data yet.

I want this as an option and not as a new fixed rule. `ConstructionFragment` builds the popup with only a context and itself as the listener, and that call has to compile and offer the same days as before. A third constructor parameter, `limitToToday`, with a default of false does that. Another screen may also have a good reason to pick planned days, and this class has no way to know that, so the decision belongs to the caller.

The simplest alternative is to leave the wheels alone and refuse a future end on confirm. I don't like that as the main mechanism, because the user would be offered a day, choose it and only then be told off. The popup already rebuilds its day wheels per month, so a shorter wheel fits the design better: with the option on, the current month simply ends at today. In the 18 March example both wheels then hold 1 to 18, and 25 cannot be picked at all.

I also leave `getMonthDays()` as it is. It is public, its name promises the number of days in a month, and other code may call it for exactly that. The limit goes into a separate private function, `getSelectableDays()`, which returns today's day when the option is on and the month wheel stands on the current month, and otherwise returns `getMonthDays()`. Comparing month numbers is enough, since the wheel holds only three consecutive months and the current month's number can't also stand for last year.

Today's day comes from the `calendar` field, which is taken once at construction and also supplies `month` and the initial `start`. Reading a fresh calendar here could disagree with `month` if the popup stays open past midnight at the end of a month. With the shared instance the popup keeps one idea of today for its whole life. The cost is that a popup left open overnight does not offer the new day until it is built again, which I accept.

Shorter wheels make an existing weakness more pressing. `monthSelectedListener` rebuilds the wheels and passes the kept `start` and `end` as the items to select, but it never adjusts them. Take a popup opened on 31 May, where both values are 31. When the user turns to April, the wheels are rebuilt for 1 to 30 and the adapter is asked for the index of 31, which the wheel does not contain. Whatever the wheel then displays, `start` and `end` are still 31, and the confirm check accepts them because they are equal.

With the limit on, that would stop being a month-end oddity and become routine: anyone who picks the 28th of February on 18 March and then turns to March would keep a 28 that the wheel no longer has. So the rebuild has to cap both values at the last day on offer before it fills the wheels. In the April case both become 30, and in the March case 28 becomes 18. I apply this with the option off as well, because a day outside the wheel is wrong in either mode. I do not restore the old day when the user turns back; what the wheel shows is what counts.

Capping both values at the same last day cannot put them in the wrong order: a start that was not after the end is still not after it, and the span can only shrink or stay the same. For example, 25 to 28 becomes 18 to 18 under a limit of 18. The range collapses to one day, but it is valid and shown on the wheels, so the user can move the start back. The opening state needs no special case, since it starts on today and today is always on offer.

There is one remaining gap. The month wheel's value is read directly, while `start` and `end` are adjusted only when its listener runs. If the wheel reports its change slightly after its value moves, which is likely for a scrolling view, a quick press on confirm could pair the new month with the old days. I therefore add a comparison of `end` with `getSelectableDays()` to the confirm check. Checking `end` is sufficient, because a `start` beyond it is already refused. The refusal reuses the existing toast; whether its wording suits this rare case is worth a look, but a new string is not justified.

Both the listener and the initial setup fill the same two wheels with the same arguments, and both now need the cap, so I put it in one function, `refreshDayWheels()`, which both call. That also computes the last day once per rebuild and keeps the two wheels from drifting apart.

A test should pin the 18 March case with the option on, where March offers 18 days and February its full count, and with the option off, where March offers 31. It should also turn from 31 May to April and expect 30 for both days, and check that 3 to 13 still passes while 3 to 14 is refused. On the first of a month the limited wheel has a single item, and how `WheelView` draws that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A popup for picking a custom date range within the last three months. One wheel offers the
  * current month and the two before it, and two day wheels pick the start and end day. Changing the
- * month rebuilds both day wheels with that month's day count, while the day listeners keep start
- * and end as 1-based days. Confirm checks the range, works out the year, closes the popup and
- * hands both parsed dates to the listener; cancel only closes the popup and notifies.
+ * month rebuilds both day wheels with the days that month offers, while the day listeners keep
+ * start and end as 1-based days. A kept day the new month does not offer moves to its last one,
+ * and with limitToToday the current month offers only the days up to today. Confirm checks the
+ * range, works out the year, closes the popup and hands both parsed dates to the listener; cancel
+ * only closes the popup and notifies.
  */
 package com.dalnevik.machinery.general.weight.popup
 
@@ -22,11 +24,16 @@
 
 class ConstructionCustomPopup(
     context: Context?,
-    var listener: ConstructionCustomListener
+    var listener: ConstructionCustomListener,
+    /**
+     * When true, the day wheels of the current month end at today, so no future day can be
+     * picked. When false, every month offers all of its days.
+     */
+    private val limitToToday: Boolean = false
 ) : BasePopup<PopupConstructionCustomBinding>(context), View.OnClickListener {
     /**
-     * Taken once at construction; it supplies the current month and the year used on confirm,
-     * while getMonthDays builds its own instance.
+     * Taken once at construction; it supplies the current month, today's day and the year used on
+     * confirm, while getMonthDays builds its own instance.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -40,12 +47,11 @@
     private var end = 1
 
     /**
-     * Rebuilds both day wheels for the newly chosen month and passes the kept start and end days
-     * as the items to select.
+     * Rebuilds both day wheels for the newly chosen month and keeps the start and end days as far
+     * as that month offers them.
      */
     private val monthSelectedListener = OnItemSelectedListener {
-        initWheel(mBind.wheelStart, 1, getMonthDays(), start)
-        initWheel(mBind.wheelEnd, 1, getMonthDays(), end)
+        refreshDayWheels()
     }
     /**
      * Wheel indices start at 0 while the day adapter starts at 1, so index 0 means day 1.
@@ -71,8 +77,7 @@
         mBind.wheelMonth.currentItem = adapter.indexOf(String.format("%02d", month))
         start = calendar[Calendar.DAY_OF_MONTH]
         end = start
-        initWheel(mBind.wheelStart, 1, getMonthDays(), start)
-        initWheel(mBind.wheelEnd, 1, getMonthDays(), end)
+        refreshDayWheels()
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Fills both day wheels with the days the chosen month offers. A kept day past the last one is
+     * moved onto it first, so start and end always name a day on the wheels: 31 becomes 30 on a
+     * change to a month of 30 days.
+     */
+    private fun refreshDayWheels() {
+        val lastDay = getSelectableDays()
+        start = start.coerceAtMost(lastDay)
+        end = end.coerceAtMost(lastDay)
+        initWheel(mBind.wheelStart, 1, lastDay, start)
+        initWheel(mBind.wheelEnd, 1, lastDay, end)
+    }
+
+    /**
+     * Returns the last day that can be picked in the chosen month: today for the current month
+     * when limitToToday is set, otherwise the last day of the month.
+     */
+    private fun getSelectableDays(): Int {
+        val selected: Int = mBind.wheelMonth.data.toString().toInt()
+        // The two earlier months are already over, so only the current one can need the limit.
+        if (limitToToday && selected == month) {
+            return calendar[Calendar.DAY_OF_MONTH]
+        }
+        return getMonthDays()
+    }
+
+    /**
      * 当前月份的天数
      */
     fun getMonthDays(): Int {
@@ -149,8 +180,9 @@
         //确定
         else if (v?.id == R.id.tv_confirm) {
             // Rejects a start after the end or a span of more than ten days: with start 3, end 13
-            // passes and end 14 is refused.
-            if (start > end || end - start > 10) {
+            // passes and end 14 is refused. An end day the chosen month does not offer is refused
+            // too, in case confirm is pressed before the month wheel has reported its change.
+            if (start > end || end - start > 10 || end > getSelectableDays()) {
                 Utils.showToast(context, R.string.construction_custom_tips)
                 return
             }
